A reference to an application record element can resolve to several variants of that element, but its typed target access handles only one. Reading "refTarget" in that case goes to the multiple-variant exception handling, so generic property code cannot read such a target or carry it to another reference.

Please let callers read and write all variants together, directly and through the property name "refTargetVariants". Reading yields none, one or many as a read-only list. Writing variants with differing AUTOSAR paths must be rejected with an IllegalArgumentException; if any path cannot be calculated, or none are given, the existing value stays. "refTarget" must behave as before.

The reference stores one AUTOSAR path, and that path may resolve to more than one element, because the same record element can exist in several variants. getRefTarget starts from getRefTargets, which already yields the whole collection, and then narrows it: nothing resolved gives null, one gives that element, and more than one is passed to the root package's multiple-variant exception method. That is sensible for a caller who asks for the single target, but it leaves the property hooks with no typed way to ask for all of them. The "refTarget" branch of mdfGetValue calls only getRefTarget, and any other name goes to the superclass.

The write side has the matching gap. setRefTarget takes one element, calculates its path and stores it. A caller holding several variants has to pick one and trust that the others live under the same path. If they do not, the reference quietly ends up pointing at only some of what the caller meant. So I want a pair: a reader that returns every variant and a writer that accepts them together and checks that a single path really covers them.

I do not want to relax getRefTarget so that it returns the first element or a collection. Callers probably depend on the ambiguity being raised, and its return type is a single element. I also leave setRefTarget alone, since its behaviour for one element is fine. Separate methods called getRefTargetVariants and setRefTargetVariants, with a property name of the same stem, keep the old contract intact. I avoid "refTargets" as the property name because the superclass may already give it a meaning; that "refTargetVariants" is free there still has to be checked.

The reader copies getRefTargets into a new list and wraps it as unmodifiable. I do not know whether the inherited collection is live, and a caller who removes an entry from it might believe the reference has changed. With a read-only snapshot the only way to change the target is to write it. An unresolved reference gives an empty list rather than null, so the caller can loop without a special case.

The writer calculates all paths first and touches the value only at the end. Distinct paths go into a LinkedHashSet, and a flag records whether any calculation came back empty. More than one distinct path means that no single value can represent the input, so it throws an IllegalArgumentException listing the paths in the order they were met. If a calculation failed, the existing value is kept, which is the rule setRefTarget already follows. An empty collection also keeps the value, because it offers no path to store. I finish the loop before deciding anything; otherwise a failed calculation could hide a conflict or not, depending on the order of the elements.

Take a reference whose value is "/Types/Rec/Speed" and which resolves to two variants. Under the present code, mdfGetValue("refTarget") reaches getRefTarget, which hands both to the multiple-variant method, while "refTargetVariants" simply goes to the superclass. Afterwards "refTarget" does exactly what it did, and "refTargetVariants" returns a list of two. Passing that list to mdfSetValue on another reference stores "/Types/Rec/Speed" there, provided both paths calculate to that text.

Now suppose the caller passes one element at "/Types/Rec/Speed" and another at "/Types/Rec/Torque". Today the only typed route is to call setRefTarget for each, and the second call overwrites the first, leaving "/Types/Rec/Torque". With the new writer the call fails, the message ends in "[/Types/Rec/Speed, /Types/Rec/Torque]", and the stored value is untouched.

In the property hook the value arrives as a plain Object. I cast it to Collection<?> and then cast each member as it is copied, instead of using one unchecked cast on the whole collection. A wrong member then fails with a ClassCastException before any path is calculated or stored. The new branch returns after the typed setter, as the "refTarget" branch does, so the superclass is not called as well. The class comment says that every property except "refTarget" goes to the superclass, so it has to be corrected too, and the comment in getRefTarget can point to the new reader.

Tests should pin the reader for zero, one and two resolved elements, and show that the returned list refuses modification. For the writer they should cover two variants with one shared path, two differing paths, one failed calculation among good ones, and an empty collection, checking the stored value each time. One case should mix a failed calculation with two differing paths in both orders and expect the exception both times. A final check should confirm that "refTarget" with two variants still ends in the multiple-variant handling.

@@ -1,14 +1,21 @@
 /*
  * Keeps a reference to an application record element as an AUTOSAR path string; getRefTarget
- * resolves it to at most one element, setRefTarget writes a new path, and the mdf property hooks
- * map "refTarget" onto these methods while other properties go to the superclass.
+ * resolves it to at most one element, setRefTarget writes a new path, getRefTargetVariants and
+ * setRefTargetVariants do the same for all variants of the element at once, and the mdf property
+ * hooks map "refTarget" and "refTargetVariants" onto these methods while other properties go to
+ * the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIApplicationRecordElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -39,7 +46,7 @@
 		Collection<MIApplicationRecordElement> variantObjects = getRefTargets();
 		// Nothing resolved gives null, and one resolved gives that element; with more than one,
 		// the root package's multiple-variant exception method receives this reference and all
-		// targets.
+		// targets. getRefTargetVariants hands out all of them instead.
 		if (variantObjects.isEmpty()) {
 			return null;
 		} else {
@@ -60,10 +67,45 @@
 		}
 	}
 
+	/**
+	 * Returns all variants this reference resolves to, as a read-only snapshot. The list is empty
+	 * if nothing is resolved.
+	 */
+	public List<MIApplicationRecordElement> getRefTargetVariants() {
+		return Collections.unmodifiableList(new ArrayList<MIApplicationRecordElement>(getRefTargets()));
+	}
+
+	/**
+	 * Points this reference at the given variants of one element, which must share one AUTOSAR path.
+	 * The existing value is kept if there are no variants or if a path cannot be calculated.
+	 */
+	public void setRefTargetVariants(Collection<? extends MIApplicationRecordElement> variants) {
+		Set<String> autosarPaths = new LinkedHashSet<>();
+		boolean allCalculated = true;
+		for (MIApplicationRecordElement variant : variants) {
+			Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+			if (autosarPath.isPresent()) {
+				autosarPaths.add(autosarPath.get());
+			} else {
+				allCalculated = false;
+			}
+		}
+		// Checked after the loop, so that the outcome does not depend on the order of the variants.
+		if (autosarPaths.size() > 1) {
+			throw new IllegalArgumentException("Variants of one reference target must share one AUTOSAR path, but found: " + autosarPaths);
+		}
+		if (allCalculated && !autosarPaths.isEmpty()) {
+			setValue(autosarPaths.iterator().next());
+		}
+	}
+
 	@Override
 	public Object mdfGetValue(String property) {
 		if("refTarget".equals(property)){
 			return getRefTarget();
+		}
+		if("refTargetVariants".equals(property)){
+			return getRefTargetVariants();
 		}
 		return super.mdfGetValue(property);
 	}
@@ -76,6 +118,14 @@
 			setRefTarget((MIApplicationRecordElement)value);
 			return ;
 		}
+		if("refTargetVariants".equals(property)){
+			List<MIApplicationRecordElement> variants = new ArrayList<>();
+			for (Object variant : (Collection<?>)value) {
+				variants.add((MIApplicationRecordElement)variant);
+			}
+			setRefTargetVariants(variants);
+			return ;
+		}
 		super.mdfSetValue(property, value);
 	}
 }
